The ByteBuffer readers cover unsigned fields of two, four and eight bytes, but not of one or three. Callers with such fields must mask and shift bytes by hand, where sign mistakes are easy. Please support both widths, big-endian, advancing the position like the existing reads.

The unsigned readers here come in even widths: readUInt16 takes two bytes and readUInt32 takes four. A one-byte or three-byte field has no helper, so a caller has to fall back on the buffer's own get(), which returns signed bytes. The comment on readUInt16 already points out that trap, since it has to add 256 to negative bytes. A single byte FF read with plain get() and widened to int is -1, when the field means 255.

For one byte I add readUInt8, which masks get() with 0xFF. For three bytes I add readUInt24, which takes the high part from readUInt16 and the low part from readUInt8, then joins them with a shift of 8. The tempting alternative is readUInt32 followed by a shift, but that consumes four bytes, so it swallows the first byte of the next field and underflows when the three bytes end the buffer. It also goes through getInt, which follows the buffer's byte order, whereas a documented big-endian read should not depend on that setting.

With the new methods, byte FF gives 255, and bytes 01 02 03 give 258 * 256 + 3 = 66051 with the position moved by three. Bytes FF FF FF give 16777215, which fits an int comfortably, so neither method needs to return long as readUInt32 does. I keep the two reads in separate statements so the order of consumption is plain to a reader. If the buffer is too short, get() throws its usual BufferUnderflowException, and readUInt24 may by then have advanced past the bytes it did read.

Nothing existing has to change, and I leave readUInt16 as it is. A test should pin down 00, 7F, 80 and FF for the one-byte read, and 01 02 03 and FF FF FF for the three-byte one. It should also check the position after each call, and repeat the 01 02 03 case on a little-endian buffer to confirm that the result is still 66051.

@@ -190,6 +190,14 @@
     }
 
     /**
+     * Reads one byte as a value in 0..255; the mask undoes the sign extension of get(), so byte FF
+     * gives 255 rather than -1.
+     */
+    public static int readUInt8(ByteBuffer byteBuffer) {
+        return byteBuffer.get() & 0xFF;
+    }
+
+    /**
      * Reads two bytes big-endian as a value in 0..65535; get() returns signed bytes, so 256 is
      * added to negative ones. Bytes FF 01 give 255 * 256 + 1 = 65281.
      */
@@ -206,6 +214,17 @@
         }
         result += b2;
         return result;
+    }
+
+    /**
+     * Reads three bytes big-endian as a value in 0..16777215, whatever the buffer's byte order.
+     * Bytes 01 02 03 give 258 * 256 + 3 = 66051.
+     */
+    public static int readUInt24(ByteBuffer byteBuffer) {
+        // The two high bytes come first in the data, so they must be consumed first.
+        int high = readUInt16(byteBuffer);
+        int low = readUInt8(byteBuffer);
+        return (high << 8) | low;
     }
 
     public static long readUInt32(ByteBuffer byteBuffer) {
